The disclaimer dialog's Continue button always gets a click listener, even when the disclaimer is not the start-recording one. For every other type, that listener only re-checks the type and does nothing. The outcome is already known when the dialog is built, so this check is misplaced.

Continue should get an action only when there is something to do. For any other type it should behave like Cancel. The code that builds the dialog's arguments should also be separate from the code that shows it.

Behaviour for users and callers must not change: the same arguments, the same buttons, and cloud recording on Continue only for the start-recording type.

Today `show` does two jobs in one body. It fills a fresh `Bundle` with the title, description and type from the `CustomizeInfo`, then asks `shouldShow` whether a new dialog is needed and, if so, creates and shows one. `onCreateDialog` reads the type back into a local `type` and always attaches an anonymous `DialogInterface.OnClickListener` to Continue. On each click that listener compares `type` with `TYPE_START_RECORDING`. So the decision about what Continue does waits until the click, even though it depends only on a value fixed when the dialog was built.

This leaves two different shapes for one outcome. Cancel passes `null` as its listener. A non-recording Continue gets a listener whose body does nothing. Anyone reading the builder chain has to step into the anonymous class to learn that, for most types, Continue is just as inert as Cancel. The comment inside `onClick` exists only to explain that waiting check, with its example of type 3 versus type 1.

I want to decide once, when building. A private static helper, `createContinueListener(int type)`, returns `null` unless the type is `TYPE_START_RECORDING`. In that case it returns a listener whose only job is to call `MeetingUtils.startCloudRecording()`. The builder then reads `.setPositiveButton(R.string.zm_btn_continue, createContinueListener(type))`, parallel to the Cancel line. The condition lives in one spot, and the listener body no longer needs a branch or an explanatory comment.

I keep the anonymous-class form rather than switching to a lambda, because that is how the file is written. I also considered keeping the type in a field. The arguments bundle is what the dialog is rebuilt from, so reading the type from it in `onCreateDialog` stays correct. A switch over types would be premature with only one type that acts. I keep the existing comment that a missing type reads as 0 next to `args.getInt(ARG_TYPE)`, and the helper's Javadoc states that only type 3 gets a listener.

For `show`, I move the bundle filling into `createArguments(CustomizeInfo)`, which returns the bundle with the same three keys and values. `show` then reads as what it is: build arguments, pick the tag, and show if `shouldShow` agrees. `shouldShow` still receives the same bundle, and the dialog still gets it through `setArguments`. The one caller in `MeetingUtils` keeps calling `DisclaimerDialog.show(activity, disclaimerInfo)` with no change. The keys `ARG_TITLE`, `ARG_DESCRIPTION` and `ARG_TYPE` stay as they are, so a dialog restored from saved arguments still rebuilds the same way.

Some examples. A `CustomizeInfo` of type 3 today builds a listener that, on click, checks 3 == 3 and starts cloud recording. Afterwards, `createContinueListener(3)` returns a listener that starts cloud recording directly, so the result is the same. Type 1 today gets a listener that checks 1 == 3, fails, and does nothing. Afterwards, `createContinueListener(1)` returns `null`, and Continue, like Cancel, has no listener. A bundle without a type reads 0 in both versions and ends with no recording call.

The one edge worth checking is what `ZMAlertDialog` does with a `null` positive listener. Cancel already relies on `null`, so a button without a listener is probably handled the same way: it closes the dialog. The non-recording Continue should therefore still dismiss as before. I should confirm this in the builder before relying on it. The file's header comment says that for other types, and for Cancel, "which has no listener", the class takes no action. I reword it so that Continue for other types is described as having no listener too, which is now literally true.

A test should pin down several points. Building the dialog with type 3 and pressing Continue calls `startCloudRecording` exactly once. Types 1 and 0, and a missing type, lead to no such call and a dialog that still closes. `createArguments` produces a bundle whose title, description and type match the `CustomizeInfo` under the existing keys, so `shouldShow` and any restored dialog see exactly what they see today.

@@ -1,8 +1,8 @@
 /*
  * Copies the title, description and type from a CustomizeInfo into the fragment arguments, so the
  * dialog can be rebuilt from them alone. Continue starts cloud recording only for the
- * start-recording type. For any other type, and for Cancel, which has no listener, this class
- * takes no action.
+ * start-recording type. For any other type Continue, like Cancel, has no listener, and this
+ * class takes no action.
  */
 package com.belrozo.videobox.dialog;
 
@@ -32,10 +32,7 @@
     private static final String ARG_TYPE = "type";
 
     public static void show(@NonNull ZMActivity activity, @NonNull CustomizeInfo info) {
-        Bundle args = new Bundle();
-        args.putString(ARG_TITLE, info.getTitle());
-        args.putString(ARG_DESCRIPTION, info.getDescription());
-        args.putInt(ARG_TYPE, info.getType());
+        Bundle args = createArguments(info);
         String tag = DisclaimerDialog.class.getName();
         // shouldShow receives the arguments as well as the class-name tag before a new dialog is
         // made.
@@ -44,6 +41,19 @@
             dialog.setArguments(args);
             dialog.show(activity.getSupportFragmentManager(), tag);
         }
+    }
+
+    /**
+     * Copies everything the dialog needs from the CustomizeInfo, so it can be rebuilt from its
+     * arguments alone.
+     */
+    @NonNull
+    private static Bundle createArguments(@NonNull CustomizeInfo info) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, info.getTitle());
+        args.putString(ARG_DESCRIPTION, info.getDescription());
+        args.putInt(ARG_TYPE, info.getType());
+        return args;
     }
 
     @NonNull
@@ -56,18 +66,26 @@
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_DESCRIPTION))
                 .setCancelable(false)
-                .setPositiveButton(R.string.zm_btn_continue, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Uses the type read when the dialog was built; for example, a
-                        // CustomizeInfo of type 3 leads to startCloudRecording, and type 1 leads
-                        // to no call.
-                        if (type == TYPE_START_RECORDING) {
-                            MeetingUtils.startCloudRecording();
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.zm_btn_continue, createContinueListener(type))
                 .setNegativeButton(R.string.zm_btn_cancel, null)
                 .create();
     }
+
+    /**
+     * Decides once, from the disclaimer type, what Continue does. Only the start-recording type
+     * (3) gets a listener, which starts the cloud recording; every other type, like Cancel, gets
+     * none.
+     */
+    @Nullable
+    private static DialogInterface.OnClickListener createContinueListener(int type) {
+        if (type != TYPE_START_RECORDING) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MeetingUtils.startCloudRecording();
+            }
+        };
+    }
 }
